Tapping the delete entry in the recent video action sheet takes effect at once. The host is told to delete and the sheet closes, so a slip of the finger is enough to lose the entry.

Ask the user to confirm inside the sheet before the host hears about a deletion. Backing out should return to the menu, and closing the sheet at that point should count as an ordinary cancel. A pending confirmation should survive a screen rotation. The other actions must keep working with a single tap, and hosts should need no changes.

The delete entry is wired like the rest of the menu: its click handler calls onSelectedAction with Action.DELETE. That function calls the listener's onSelectedRecentVideoCellAction and then dismiss(), with nothing in between. One tap therefore goes straight from the sheet to the host, and the sheet is gone before the user can react. For an action like update mark this is what one wants. For the one entry that removes something, it is too eager.

The cause is that the sheet has only one step. Every entry means "report this and close", and there is no state in which an entry has been touched but not yet decided. I need such a state for deletion only, and it has to live in the sheet, because onSelectedAction is the point where the choice leaves it. Once the listener has been called, the sheet has no way to take the choice back.

The host could ask instead, since it receives the action and can put up its own dialog. That would push the question onto every implementer of Listener, and the sheet would already be closing when the question appeared. A separate alert on top of the sheet is another route, but it stacks two dialogs and raises the question of which one the dismiss callback belongs to. Swapping the sheet's own content keeps one dialog, one listener and one dismissal, so I prefer that.

The state is a single boolean, confirmingDelete, held just inside the theme and outside BottomActionSheetContainer. When it is true, the container shows the confirmation and returns early from its content lambda; when it is false, the menu is composed as it is today. An if and else around the whole menu would do the same job, but it would push every entry one level deeper for no gain. The early return leaves the menu entries where they are and makes the exceptional case easy to spot at the top.

I use rememberSaveable and not plain remember because a rotation recreates the fragment's view and with it the composition. With remember, someone who turned the device while reading the question would be dropped back at the menu. That is harmless but confusing. A boolean fits into saved state without a custom saver. A sheet opened afresh is a new RecentVideoCellActionDialog instance, which is how VideoHomeStatusFragment opens it, so it starts with false and never inherits an old question.

Take a tap on delete as the first example. Under the present lines, the listener receives Action.DELETE and dismiss() follows immediately. Under the new lines, confirmingDelete goes from false to true, the listener receives nothing and the sheet stays open. Tapping OK then calls onSelectedAction(Action.DELETE), so the listener gets the same value as before, followed by the same dismiss(). Tapping Cancel sets the flag back to false and the menu returns, again with no call to the listener.

As a second example, take Action.START_TIMER, which VideoHomeStatusFragment answers by showing a timer for the current video. Its path through onSelectedAction does not touch the new flag, so one tap still reports it and closes the sheet. Because the enum, both Listener methods and the constructor keep their shape, existing hosts compile as they are. The one thing a host would notice is timing: Action.DELETE arrives after a second tap. I put that in the documentation of onSelectedRecentVideoCellAction, where an implementer will look for it, and mention the extra step in the header comment too.

Wording needs some care, since I want to keep the change to this one file and not invent string resources. The heading reuses R.string.delete_from_recent, so the confirmation names exactly the action that was tapped. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. A dedicated question would read a little better, but the heading, a button in the error colour and a plain cancel make the choice clear enough.

The order of the buttons matters more than it seems. The sheet is anchored to the bottom of the screen, and the finger that tapped delete is probably still hovering near its lower edge when the content changes. If the confirming button landed there, a double tap would pass through both steps and defeat the purpose. I therefore stack the buttons at full width, with OK above and Cancel at the bottom. Exact heights depend on the entries and the container, so this lowers the risk and does not rule it out; it deserves a try on a device.

Closing the sheet during the confirmation, by back, a swipe or a tap outside, needs no handling of its own. Nothing has been reported by then, so the host gets only the dismiss callback, just as when the menu is closed without a choice. I considered making back return to the menu, but that would add a back handler for little benefit, since leaving without deleting is the safe outcome and Cancel already leads back to the menu.

For the look, I take typography and colours from MaterialTheme, on the assumption that BbTheme sets it up; the Material 3 divider already in this sheet suggests so, but it should be checked in a light and a dark theme. I set the heading's colour to onSurface explicitly, so that it does not depend on whatever content colour the container happens to provide. The heading also carries heading semantics, which helps a screen reader user find out what the sheet is now asking.

A test should host the sheet in a parent fragment that records its callbacks. Tapping delete must leave the recorded actions empty and the sheet open; confirming must yield exactly one Action.DELETE, then the dismissal. Cancelling must bring the menu back with nothing recorded, and closing from the confirmation must record a dismissal only. Recreating the activity with the question open should show the question again. One more case should pin a single tap on update mark still reporting Action.UPDATE_MARKER directly. It is also worth checking whether any host already asks its own question on Action.DELETE, because the user would then be asked twice.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet menu of five actions for a recent video item and reports the chosen one to
  * the parent fragment. The menu is built with Compose inside a ComposeView and themed from the
  * view model's theme brand flow. Picking an item calls the listener's selection callback and then
- * dismisses the sheet, so the dismiss callback follows every selection. Closing the sheet without
- * a choice triggers only the dismiss callback.
+ * dismisses the sheet, so the dismiss callback follows every selection. Delete takes one step
+ * more: its item swaps the menu for a confirmation, and only confirming there counts as a
+ * selection. Closing the sheet without a choice, from the menu or from the confirmation, triggers
+ * only the dismiss callback.
  */
 package com.tornevia.android.bookbox.videocellactiondialog
 
@@ -12,12 +14,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -65,7 +82,16 @@
                 // Recomposes with the new theme whenever the brand flow emits, collecting only
                 // while the lifecycle is at least started.
                 BbTheme(vm.themeBrand.collectAsStateWithLifecycle().value) {
+                    // Saveable, so that a pending confirmation survives a configuration change.
+                    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
                     BottomActionSheetContainer {
+                        if (confirmingDelete) {
+                            DeleteConfirmation(
+                                onConfirm = { onSelectedAction(Action.DELETE) },
+                                onCancel = { confirmingDelete = false }
+                            )
+                            return@BottomActionSheetContainer
+                        }
                         ActionSheetMenuItem(
                             text = stringResource(R.string.update_mark),
                             icon = BbIcons.mark,
@@ -91,7 +117,8 @@
                         ActionSheetMenuItem(
                             text = stringResource(R.string.delete_from_recent),
                             icon = BbIcons.deleteResource,
-                            onClick = { onSelectedAction(Action.DELETE) }
+                            // Reported to the listener only once the user confirms.
+                            onClick = { confirmingDelete = true }
                         )
                     }
                 }
@@ -109,6 +136,44 @@
     }
 
     /**
+     * Takes the place of the menu while the user decides about a deletion. Cancel sits at the
+     * bottom, close to where the delete item was, so that a double tap does not confirm.
+     */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.delete_from_recent),
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+
+    /**
      * Declaration order differs from menu order, so ordinals do not match item positions:
      * START_TIMER has ordinal 3 but is the second item.
      */
@@ -121,6 +186,11 @@
          * The empty default body lets hosts ignore dismissals.
          */
         fun dismissRecentVideoCellActionDialog() {}
+
+        /**
+         * DELETE arrives only after the user has confirmed it in the sheet, so hosts need not ask
+         * again. All other actions arrive on the first tap.
+         */
         fun onSelectedRecentVideoCellAction(action: Action)
     }
 }
